The details list for a money market pocket is completely empty when its fund metrics are unavailable. The current balance is known in that case, because it belongs to the pocket and not to the metrics. Users should still see the balance row, since it is the figure they most need there. Pockets that already show rows should keep the same rows in the same order.

In the `isMmfPocket` branch, every row sits behind `if (mmfMetrics != null)`, and the comment above that check states that the list is returned empty when metrics are missing. That is right for the variable annual rate, which is read from `mmfMetrics`. It is wrong for the current balance row, which only uses `pocket.pocketAmount` and the locale. The balance therefore disappears because of a value it does not depend on, and the user gets a details screen without any details.

The non-MMF branch starts with exactly the same balance row: same label key, same formatted amount, same `true` as third argument. So the balance is the first row of every pocket that shows anything today. I want to build it once, before the branch on `isMmfPocket`, and leave only the rows that really differ inside the two branches. I could add an `else` to the null check that builds the balance row again, but that would be a third copy of the same row, and the three would have to be kept in step. Substituting zeros or placeholder text for the missing metrics would be worse, because a rate of 0% reads as a real rate.

Take an MMF pocket with a `pocketAmount` of 250 and `mmfMetrics` equal to null. Under the present lines `items` stays empty. Under the new lines it holds one row, the current balance label with 250 formatted for the locale. The same pocket with metrics still starts with the balance, followed by the variable annual rate, so its total of 5 rows does not change. A plain pocket without a goal still gives 2 rows, balance and then available to withdraw.

Moving the row leaves the non-MMF branch with a single unconditional row, so `addAll(listOf(...))` has no purpose there and a plain `items.add` is enough. Some comments also need to follow the code. The row-count comment should mention the MMF pocket without metrics, and the comment at the null check should say that only the metric rows are left out. The remark about which rows pass `true` belongs next to the balance row, which is now a single row. The comment in the non-MMF branch should speak only of the available-to-withdraw row.

A test should pin down the MMF pocket with null metrics and expect exactly one row, with the balance label, the formatted `pocketAmount` and `true`. It should also cover an MMF pocket with metrics and a plain pocket, checking that the balance appears exactly once and comes first. Those two cases guard against the likeliest mistake here, which is leaving a second balance row behind in one of the branches.

@@ -138,21 +138,22 @@
 ): List<Row> {
     // Row order follows insertion order. An MMF pocket with metrics gives 5 rows. An interest
     // pocket with a goal gives balance, available, goal, rate and earned, also 5. A plain pocket
-    // without a goal gives 2.
+    // without a goal gives 2, and an MMF pocket without metrics gives only the balance.
     val items = mutableListOf<Row>()
     val pocket = viewState.pocket
+    // The balance belongs to the pocket itself, so it comes first for every kind of pocket. Only
+    // this row and the interest-earned row pass true as the third argument.
+    items.add(
+        Row.DataRow(
+            resources.getString(ResourcesR.string.currentBalanceKey),
+            pocket.pocketAmount.formatCurrency(resources.currentLocale()),
+            true,
+        ),
+    )
     if (viewState.isMmfPocket) {
         val mmfMetrics = viewState.mmfMetrics
-        // When an MMF pocket has no metrics, the list is returned empty.
+        // When an MMF pocket has no metrics, only the metric rows are left out.
         if (mmfMetrics != null) {
-            // Only the balance rows and the interest-earned row pass true as the third argument.
-            items.add(
-                Row.DataRow(
-                    resources.getString(ResourcesR.string.currentBalanceKey),
-                    pocket.pocketAmount.formatCurrency(resources.currentLocale()),
-                    true,
-                ),
-            )
             items.add(
                 Row.DataRow(
                     resources.getString(ResourcesR.string.mmf_variableAnnualRate),
@@ -191,19 +192,12 @@
             )
         }
     } else {
-        // For non-MMF pockets, the balance and available-to-withdraw rows are always present.
-        items.addAll(
-            listOf(
-                Row.DataRow(
-                    resources.getString(ResourcesR.string.currentBalanceKey),
-                    pocket.pocketAmount.formatCurrency(resources.currentLocale()),
-                    true,
-                ),
-                Row.DataRow(
-                    resources.getString(ResourcesR.string.availableToWithdrawKey),
-                    pocket.pocketAvailableAmount.formatCurrency(resources.currentLocale()),
-                    false,
-                ),
+        // For non-MMF pockets, the available-to-withdraw row is always present.
+        items.add(
+            Row.DataRow(
+                resources.getString(ResourcesR.string.availableToWithdrawKey),
+                pocket.pocketAvailableAmount.formatCurrency(resources.currentLocale()),
+                false,
             ),
         )
         val pocketGoal = pocket.pocketGoal
